The filter reply only carries the data types for which the local filter step came back with something. When the peer asks about several data types and some of them have no existing files here, the reply may simply say nothing about those types. The peer then cannot tell "checked, nothing exists" apart from "this type was never answered". I would like an opt-in way to have the reply cover every requested data type, with an empty list where nothing exists. The current behaviour must stay the default, so existing setups and peers see no difference.

Today executeResponseWrite reads the peer's Map<DataType, String> and parses each JSON string into a List<SendDataInfo>. It then hands the resulting infoMap to AmiFileUtil.filterExistedFile. Whatever map comes back is serialized entry by entry into exsitedinfoJsonStrMap, and that map is written to the stream. The set of keys in the reply is therefore decided entirely by filterExistedFile. This handler passes those keys through and never checks them against the types the peer actually asked about.

I have not checked how filterExistedFile treats a type with no hits, but most likely it leaves that type out. Either way, the handler makes no promise that each requested type gets an answer. A peer that wants to confirm each type was looked at has no way to do so from the reply. I want that promise to be available without changing what current peers receive.

I will make it an option on the handler and leave the default as it is. The protocol config builds the handler with new FilterResponseHandler(), so I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that turns the fill-in on. The class today relies on the implicit constructor, which calls the superclass no-argument constructor. The new constructors do exactly the same, so CommonResponseHandler needs nothing new. I store the flag in a final field, since it describes how this handler instance answers and should not change mid-session.

I considered changing the default so that every reply covers all requested types. That changes what every peer receives, and some peer may iterate the reply and act on each key, so I keep it opt-in. I also considered filling the gaps inside filterExistedFile. That function is shared utility code whose other callers I do not know, and the question of what the reply covers is this handler's concern, not the filter's.

The fill-in runs after the serialization loop and before the existing setExsitedInfoMap call and the write. It is a single pass over infoMap.keySet(). For each requested type missing from exsitedinfoJsonStrMap, it puts an empty list serialized with the same CommonUtil.serialize used for real entries. The peer therefore parses it exactly like any other value. I serialize new ArrayList<SendDataInfo>() once before the loop and reuse the string, which needs a java.util.ArrayList import.

Types already present in the reply are never overwritten, even if filterExistedFile returns an empty list for them. Any extra keys filterExistedFile might return that were not requested also stay untouched. TransportDataManager still receives infoMap exactly as before, so the stored state does not depend on the flag.

As an example, say the peer sends A with files f1 and f2 and B with f3, and only f1 exists locally. Assume filterExistedFile returns only A. With the flag off, or with the default constructor, the reply is {A: serialized [f1]}, identical to today. With the flag on, the reply is {A: serialized [f1], B: serialized empty list}. If the peer sends an empty map, both modes reply with whatever filterExistedFile returns for an empty input, because there is nothing to fill in.

A test should build the handler both ways around a request that has at least one type without hits. It should check that the default reply keeps exactly the keys filterExistedFile produced. With the flag on, it should check that every requested key is present, that missing keys deserialize to an empty List<SendDataInfo>, and that an entry filterExistedFile did return is kept unchanged. The header comment at the top of the file describes what is written back, so I extend it to mention the option.

@@ -2,8 +2,9 @@
  * Answers the filter request. It reads the peer's JSON lists of files to send, grouped by
  * DataType, and parses them into SendDataInfo lists. It then asks AmiFileUtil.filterExistedFile
  * which of these already exist locally, and writes that result back, serialized again, as a
- * Map<DataType, String>. The parsed incoming map is stored in TransportDataManager before the
- * reply is written.
+ * Map<DataType, String>. When the handler is built with replyAllRequestedTypes set, every
+ * requested DataType missing from that result is answered with a serialized empty list. The
+ * parsed incoming map is stored in TransportDataManager before the reply is written.
  */
 package com.obtatec.dataghost.sdk.protocol.filter;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,19 @@
  * 
  */
 public class FilterResponseHandler extends CommonResponseHandler {
+
+    /**
+     * 为true时，应答中包含客户端请求的每一种数据类型，没有已存在文件的类型返回空列表。
+     */
+    private final boolean replyAllRequestedTypes;
+
+    public FilterResponseHandler() {
+        this(false);
+    }
+
+    public FilterResponseHandler(boolean replyAllRequestedTypes) {
+        this.replyAllRequestedTypes = replyAllRequestedTypes;
+    }
 
     @Override
     public String getProtocolType() {
@@ -64,6 +79,16 @@
             String infoJson = CommonUtil.serialize(entry.getValue());
             exsitedinfoJsonStrMap.put(entry.getKey(), infoJson);
         }
+        if (replyAllRequestedTypes) {
+            // Requested types without existing files are answered with an empty list, so the peer
+            // can tell "checked, nothing exists" from "not answered". Present entries stay as they are.
+            String emptyJson = CommonUtil.serialize(new ArrayList<SendDataInfo>());
+            for (DataType type : infoMap.keySet()) {
+                if (!exsitedinfoJsonStrMap.containsKey(type)) {
+                    exsitedinfoJsonStrMap.put(type, emptyJson);
+                }
+            }
+        }
         // Stored before the write, so TransportDataManager is already updated even if the reply
         // then fails to send.
         TransportDataManager.getInstance().setExsitedInfoMap(infoMap);
